When a user taps an order message row, the row changes the message itself: in edit mode it flips the selection, otherwise it marks the message read. The screen holding the list is never told, so it cannot keep a selected count, a delete button or an unread badge in step with taps. Let a screen optionally be informed when a tap selects or deselects a message, and when a tap turns an unread message into a read one. Showing a row must not count as a change, opening an already read message should report nothing, and existing users of the row must keep working unchanged.

The row owns two pieces of state that a tap can alter, and both live on the bean. In edit mode onClick flips isSelect and the checkbox; in the other branch it calls setReaded, hides the red spot and navigates. In neither case does the view tell the screen about the change. The write to the bean is silent, so whoever displays the list only finds out by going back and inspecting the beans, with no signal about when to do so.

That matters because edit mode exists so that something can be done with the chosen messages. A screen with a selected count or an action button that should be enabled only when something is chosen needs to know the moment the choice changes. The read side has the same shape: the red spot on this row goes away, but a total shown elsewhere has no cue to drop by one. I treat these as one need, namely that the row reports the changes its own clicks make.

I want a small listener interface nested in the view, with one method for selection and one for reading. Both pass the bean, because a screen that holds many rows has to know which message moved. The selection method also passes the new value, so the receiver can add or subtract without looking into the bean. A single interface is better here than two separate ones, since a host probably cares about both and would otherwise have to wire two objects onto every row.

One alternative the code suggests is a checked-change listener on mCheckBox. I reject it for two reasons. A checked-change callback fires for any programmatic change, and the class header says a rebind restores the checkbox from the bean, so scrolling recycled rows would look like user selections. Besides, the present toggle calls setChecked before it assigns isSelect, so a callback fired from the checkbox would run while the bean still holds the old value. Reporting from the click itself avoids both problems.

Another option is an extra parameter on updateContractsMode. MessageClazzListAdapter calls it with a bean and a mode, and that call has to keep compiling and behaving as it does. An overload would work, but it would tie the listener to binding for no benefit. A separate setter leaves the two-argument method alone, and a host that never calls the setter gets exactly the present behaviour, because the field stays null and both notification sites check for that.

For selection I fold the two mirrored branches into one helper that computes the opposite of isSelect once and writes it to the checkbox and the bean. Take a bean whose isSelect is false. Under the present lines a click checks the box and sets isSelect to true, and nothing else hears of it. Under the new lines the box and the bean end up the same, and then the listener receives that bean with true. A second click unchecks the box, sets isSelect to false and reports false.

The order inside the helper is deliberate. The callback comes last, after both the checkbox and the bean carry the new value, so a host that recounts the selected beans from inside the callback gets the right total. I also hold the bean in a local variable, so the object reported is the one that was flipped even if something rebinds the row in the middle.

The read case needs one more decision. setReaded runs on every navigating click, whether or not the message was already read. If I reported each of those, a badge that subtracts one per report would drift below the truth when the same message is opened twice. So I ask isHashUnRead before setReaded and report only when it was true. An unread message with a non-empty clickAction reports once; opened again, it should report nothing, provided isHashUnRead turns false after setReaded. The method names suggest that it does, but it still has to be checked in the bean.

I place the read report after gotoPushDetail. The existing sequence of marking, hiding the spot, parsing and navigating then stays as it is, and nothing a host does in its callback can come between the click and the navigation. The bean is already marked read at that point, so the receiver sees a settled state. A message with an empty clickAction breaks out before any of this, is not marked read, and therefore correctly reports nothing.

Rows are probably recycled, as the adapter obtains the view from a holder and binds it again with another item. The listener therefore belongs to the view and not to the message: it survives a rebind, and setting it again on each bind simply replaces the same reference. Passing null detaches it. Since the callback carries the bean, one shared listener can serve every row without keeping track of positions.

The comments need to follow. The class header describes what clicks do and should mention that a host can hear about it. The comment on updateContractsMode should say that binding neither reports anything nor clears the listener, because that is the first thing someone wiring up a count would wonder about. No new import is necessary, as the bean type is already used by the view and the interface sits inside the class.

A test should bind a row in Edit mode with isSelect false, click twice, and expect true then false with the same bean, with the bean already updated at each call. It should bind an unread message in Normal mode and expect a single read report over two clicks, and no report when clickAction is empty. It should also rebind with a selected bean and see no selection report, and click with no listener attached to confirm that the checkbox and the bean still flip together.

@@ -4,7 +4,8 @@
  * only when clickAction is set). It also labels the order type using the orderType parsed out of
  * clickAction. onClick reads the stored mode: in Edit it flips the bean's isSelect and the
  * checkbox together; otherwise it marks the message read and navigates to the parsed detail.
- * Because isSelect lives on the bean, a rebind restores the checkbox from it.
+ * Because isSelect lives on the bean, a rebind restores the checkbox from it. A host can attach an
+ * OnMessageStateListener to hear about the selection and read changes that clicks make.
  */
 package com.beldavik.view.message;
 
@@ -28,6 +29,24 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class MessageOrderDynamicsView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Told about the changes a click on the row makes to its message. Binding a message never
+     * calls it.
+     */
+    public interface OnMessageStateListener {
+        /**
+         * A click in Edit mode flipped the selection; the bean and the checkbox already hold the
+         * new value.
+         */
+        void onSelectChanged(MessageOrderDynamicsBean data, boolean isSelect);
+
+        /**
+         * A click opened a message that was unread until then. Opening a message that is already
+         * read is not reported.
+         */
+        void onMessageRead(MessageOrderDynamicsBean data);
+    }
+
     private Context mContext;
     /**
      * Starts as Normal so a click before any bind takes the navigation branch; updateContractsMode
@@ -56,6 +75,11 @@
     private ImageView mRedSpot;
 
     private MessageOrderDynamicsBean mMessageOrderDynamicsBean;
+    /**
+     * Optional; null while no host has asked to be told about clicks.
+     */
+    private OnMessageStateListener mStateListener;
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View mView) {
@@ -65,29 +89,51 @@
                 // example, with isSelect false a click checks the box and sets isSelect true, and
                 // a second click reverts both.
                 if (EditMode.Edit == mode) {
-                    if (mMessageOrderDynamicsBean.isSelect) {
-                        mCheckBox.setChecked(false);
-                        mMessageOrderDynamicsBean.isSelect = false;
-                    } else {
-                        mCheckBox.setChecked(true);
-                        mMessageOrderDynamicsBean.isSelect = true;
-                    }
+                    toggleSelect();
                 } else {
                     // Empty clickAction in Normal mode exits the switch without marking read or
                     // navigating; tracking still runs.
                     if (TextUtils.isEmpty(mMessageOrderDynamicsBean.clickAction)) {
                         break;
                     }
+                    // Asked before setReaded, so only the click that really reads the message is
+                    // reported.
+                    boolean wasUnRead = mMessageOrderDynamicsBean.isHashUnRead();
                     mMessageOrderDynamicsBean.setReaded();
                     mRedSpot.setVisibility(GONE);
                     PushClickDetailbean mPushClickDetailbean = JsonUtils.fromJson(mMessageOrderDynamicsBean.clickAction, PushClickDetailbean.class);
                     LyJumpRuleUtils.gotoPushDetail(mPushClickDetailbean, mContext,LyJumpRuleUtils.LIST_JUMP);
+                    if (wasUnRead && mStateListener != null) {
+                        mStateListener.onMessageRead(mMessageOrderDynamicsBean);
+                    }
                 }
                 break;
         }
         // Runs for every click in both modes.
         SensorsDataAutoTrackHelper.trackViewOnClick(mView);
     }
+    /**
+     * Attaches the listener told about the changes clicks make, or detaches it when null. It
+     * belongs to the view, not to the message, so one listener can serve every row.
+     */
+    public void setOnMessageStateListener(OnMessageStateListener listener) {
+        this.mStateListener = listener;
+    }
+
+    /**
+     * Flips the checkbox and the bean's isSelect together, then reports the new value.
+     */
+    private void toggleSelect() {
+        MessageOrderDynamicsBean data = mMessageOrderDynamicsBean;
+        boolean select = !data.isSelect;
+        mCheckBox.setChecked(select);
+        data.isSelect = select;
+        // Last, so a host that recounts the selected beans here gets the right total.
+        if (mStateListener != null) {
+            mStateListener.onSelectChanged(data, select);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         mCheckBox = (CheckBox) findViewById(R.id.check);
@@ -104,7 +150,8 @@
     }
     /**
      * Must follow onFinishInflate, because it dereferences every child view; the stored mode
-     * decides how later clicks behave.
+     * decides how later clicks behave. Binding reports nothing to the OnMessageStateListener and
+     * leaves it attached.
      */
     public void updateContractsMode(MessageOrderDynamicsBean data, EditMode nMode) {
         this.mMessageOrderDynamicsBean = data;
